Every write in PrefsStore commits on its own. Code that updates several related values, such as a list plus its position, or a flag plus a timestamp, opens one editor and schedules one disk write per value. If something fails partway, the file is left with half of the update. Callers have no way to group writes through the store, and no way to delete a key, so they fall back on sentinel defaults.

I want two things. First, a way to run a block of writes that lands all together, or not at all if the block throws. Second, a way to remove a single key. Existing calls must behave exactly as they do today.

Today each of putInt2, putLong3, putBoolean3 and putString2 calls prefs.edit(), puts one value and calls apply(). So a caller that stores two values creates two editors and queues two asynchronous writes. Nothing ties them together. If an exception hits between the first and second call, the first value is already on its way to disk and the second never arrives. The store has no notion of a group of writes. The public prefs field lets a caller go around the wrapper and build its own editor, but then the typed put methods can no longer be used, and every site repeats the editor boilerplate. There is also no remove: the wrapper only ever adds or overwrites keys. That is probably why callers like the first-launch check read a long with -1L as "absent".

The obvious alternative would be a separate batch object with its own put methods, handed out by the store. That doubles the surface: four more put methods that mirror the existing ones, and callers would have to thread the object through code that already calls putString2 and friends. I would rather keep the existing methods as the only way to write. So I make them aware of an open batch: a block passed to runBatch(Runnable) collects every put made on this instance by the current thread into one editor, and applies that editor once when the block returns.

The pending editor lives in a ThreadLocal held per PrefsStore instance. getInstance caches instances by name, so callers that ask for the same file get the same object and therefore see the same batch state. A per-thread slot means a background thread that happens to write to the same store while a batch runs on the main thread still gets its own immediate apply, rather than having its write silently joined to someone else's group. A plain field would leak writes across threads that way.

Two private helpers do the routing. editor() returns the thread's pending editor if one is open, otherwise a fresh prefs.edit(). save(editor) calls apply() only when the editor is not the pending one. Each put method becomes save(editor().putX(key, value)). The Editor put calls return the same editor, so the identity check in save is reliable. Outside a batch this runs exactly the same calls as today: edit, put, apply. Callers such as the voice type cache, which calls putString2, and KeyValueStore, which calls putString2 and putInt2, see no difference.

runBatch handles nesting by checking whether the thread already has a pending editor. If it does, it just runs the block, so the inner writes join the outer group and only the outermost call applies. Otherwise it creates the editor and stores it. It runs the block inside try, clears the slot in finally, and applies only after the finally. If the block throws, the exception propagates past the apply, so the pending editor is dropped and nothing from the block is written. The slot is still cleared, so later writes are not captured by a dead batch. An exception in a nested block propagates through the outer block as well and discards the whole group, which is the all-or-nothing behaviour I want.

remove(key) goes through the same helpers, so a deletion inside a batch lands together with the other changes, and a deletion outside one applies at once. A key that does not exist is harmless: the editor simply has nothing to drop.

One edge case has to be documented rather than solved. The get methods read prefs directly, and SharedPreferences does not expose an editor's pending changes. So inside a batch, a read of a key written earlier in the same block still returns the stored value. I state this in the class comment, and the class comment also explains how writes behave. Making reads see pending values would mean shadowing the editor with a map, and that is more than this needs.

As an example, take a store where "a" currently holds 5. With today's code, putInt2("a", 1) then putString2("b", "x") produces two editors and two apply calls. Under runBatch the same two calls produce one editor and one apply. Afterwards getInt("a", 0) returns 1 and getString("b") returns "x". If the block instead calls putInt2("a", 1) and then throws, today "a" ends up as 1. With the batch, "a" stays 5 and "b" stays absent. A getInt("a", 0) made inside the block after the put still returns 5.

Tests should pin down four things. Outside a batch, each put is visible immediately through the matching get. Inside a batch, nothing is visible until the block returns, and then everything is. A throwing block leaves every key at its prior value and leaves the store usable for later immediate writes. A nested runBatch applies only when the outermost one completes. remove should be checked both alone and inside a batch, together with a put to another key.

@@ -9,14 +9,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+/**
+ * Wrapper around one preferences file. Every put or remove call applies on its own,
+ * unless it is made inside {@link #runBatch(Runnable)} on the same thread: then all
+ * writes of the block are applied together once it finishes, or dropped if it throws.
+ * Reads always see the stored values, not the pending writes of an open batch.
+ */
 public class PrefsStore {
   private static final SimpleDateFormat FORMATTER =
       new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
   public static SimpleArrayMap instances = new SimpleArrayMap();
   public SharedPreferences prefs;
+  private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+      new ThreadLocal<SharedPreferences.Editor>();
 
   public PrefsStore(String name, Context context) {
     prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Runs {@code block} and applies every write it makes on this store from the current
+   * thread in a single editor. A nested call joins the outer batch. If the block throws,
+   * none of its writes are applied and the exception is passed on.
+   */
+  public void runBatch(@NonNull Runnable block) {
+    if (batchEditor.get() != null) {
+      block.run();
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    batchEditor.set(editor);
+    try {
+      block.run();
+    } finally {
+      batchEditor.remove();
+    }
+    editor.apply();
   }
 
   public static PrefsStore getInstance(Context context) {
@@ -52,19 +80,23 @@
   }
 
   public void putInt2(@NonNull String key, int value) {
-    prefs.edit().putInt(key, value).apply();
+    save(editor().putInt(key, value));
   }
 
   public void putLong3(@NonNull String key, long value) {
-    prefs.edit().putLong(key, value).apply();
+    save(editor().putLong(key, value));
   }
 
   public void putBoolean3(@NonNull String key, boolean value) {
-    prefs.edit().putBoolean(key, value).apply();
+    save(editor().putBoolean(key, value));
   }
 
   public void putString2(@NonNull String key, @NonNull String value) {
-    prefs.edit().putString(key, value).apply();
+    save(editor().putString(key, value));
+  }
+
+  public void remove(@NonNull String key) {
+    save(editor().remove(key));
   }
 
   public String getString(@NonNull String key) {
@@ -86,4 +118,15 @@
   public boolean getBoolean(@NonNull String key, boolean defaultValue) {
     return prefs.getBoolean(key, defaultValue);
   }
+
+  private SharedPreferences.Editor editor() {
+    SharedPreferences.Editor editor = batchEditor.get();
+    return editor != null ? editor : prefs.edit();
+  }
+
+  private void save(SharedPreferences.Editor editor) {
+    if (editor != batchEditor.get()) {
+      editor.apply();
+    }
+  }
 }
